A runtime permission request goes straight to the system prompt or the app's settings screen, so the user is never told why the permission is wanted. Screens that care must check the state, show their own dialog and then start the request, and must invent something for the user who says no. Let a runtime request optionally carry an explanation that is shown first, only while a permission is still missing, for both the prompt and the settings route. Whether the user agrees or refuses, the callback should still get a result. Requests without an explanation must behave as they do now.

The object returned by runtime() is a thin wrapper. Its request method calls helper.createRequest(callback) and nothing else, and requestFromSetting calls helper.createProxyRequest(callback) and nothing else. Both act at once, so there is no moment at which a screen can say what the permission is for. A prompt without context is easy to refuse, and being sent to a settings screen without a word is more confusing still.

A caller can build this outside today: ask isGranted, show a dialog, and call request from the positive button. The awkward half is the other button. The caller holds a RequestCallback that has not been told anything, and must either leave it silent or write a second path for the refusal. Every screen that does this repeats the same glue, and the refusal branch is the one most likely to be forgotten.

The wrapper already has what the refusal needs. The check method calls helper.request(callback), which is documented as reporting the current state without the system prompt. If the user turns the explanation down, that is the right answer for the callback: nothing was asked, and here is how things stand. So I can route a refusal there, and the callback hears about it through the same interface as any other outcome.

I want the hook on RuntimeRequest itself, set by a chained explainWith call, because the explanation belongs to one request and its permissions. A static explainer for the whole library would have to guess which feature is asking. An extra parameter on request and requestFromSetting would double both signatures, while a setter that returns this reads naturally between runtime(...) and the final call.

The look of the explanation stays with the caller. The wrapper does not know the screen, its theme or its wording, so Explainer is an interface with a single method, and it receives an Explanation object that represents the waiting request. The caller shows whatever it likes and answers with proceed() or decline(). Two bare Runnables would also do, but they are easy to swap by mistake, and they give no place for the guard against a double answer or for telling the two routes apart.

That guard matters because of how dialogs behave. A typical dialog wires its button to going on and its dismiss listener to refusing, and dismissal fires after the button as well. Without protection, one tap would start the system prompt and then immediately report the current, still denied state to the same callback. Explanation therefore keeps an answered flag, and only the first answer has any effect. A plain boolean is enough, since these answers come from user interface code, and the comment says to answer on the main thread.

The explanation has to differ by route. Before the prompt the text says why the permission is useful; before the settings screen it should also tell the user which switch to look for. One explainer can serve both if it knows which comes next, so Explanation exposes isForSetting(). It is false when request created it and true when requestFromSetting did, and proceed() uses the same value to choose between createRequest and createProxyRequest.

An explanation is pointless when everything is granted already. The new needsExplanation method is true only if an explainer is set and helper.isAllGranted() is false. The order of that condition is deliberate: with no explainer, the state query never runs, so existing requests do not gain an extra check. That is worth keeping, because the strict checks behind the grant state probably do real work on the device, and the cost of one more call on the explained path still has to be checked.

Take a calendar request where the permission is denied. Under the present lines, runtime(activity, CALENDAR).request(callback) calls createRequest(callback) immediately, and under the new lines it does exactly the same, because the explainer field is null and needsExplanation returns false. With an explainer set, request instead calls explain with an Explanation whose isForSetting() is false and returns; createRequest(callback) runs only when proceed() is called, and decline() runs helper.request(callback) in its place.

Now take the same explained request when the permission is granted. isAllGranted is true, needsExplanation is false, the explainer is not called, and the request goes directly to createRequest(callback) as it does now. Through requestFromSetting with a granted permission the result is likewise the present one: createProxyRequest(callback) is called with no explanation in front. I leave that route's own behaviour alone, since a caller may want the settings screen even when nothing is missing.

There are limits I accept. If the explainer never answers, the callback never fires; the wrapper cannot tell a dialog still on screen from one that was lost, so the interface comment states that the request waits for an answer. If the user grants the permission elsewhere while the explanation is open, proceed() still goes to createRequest, which is documented as asking only for what is not granted yet, so I add no second check. Passing null to explainWith simply takes the explanation away, because needsExplanation tests for null anyway.

I considered showing the explanation only after an earlier denial, as the platform's rationale query suggests. That needs an activity, while this wrapper only holds a helper, and it would fix a policy that differs from feature to feature. A caller who wants it can decide whether to call explainWith at all. I also considered using hasAlwaysDeniedPermission to switch an explained request over to the settings screen on its own, but request should keep meaning the prompt, and an unexpected change of screen is precisely what this feature is meant to avoid.

Compatibility is simple. The location code asks hasAlwaysDeniedPermission on the wrapper, and the calendar code passes an anonymous RequestCallback to request; neither signature moves, and neither sets an explainer. The constructor keeps its single argument, so the new field is a plain mutable one that starts as null. The comments on runtime, request, check and requestFromSetting need a few words each, so that they say where an explanation comes in and that check never shows one.

A test should pin down the branches that a dialog can reach. With a denied permission and an explainer, request must call the explainer once and leave the callback untouched until an answer arrives; decline() must then produce a result without a prompt, and a later proceed() on the same Explanation must do nothing. The reverse order, proceed() and then decline(), deserves its own case, since that is what a dismiss listener causes. A granted permission must bypass the explainer, isForSetting() must be true only through requestFromSetting, and a request without an explainer must go to the prompt as before.

@@ -55,6 +55,7 @@
 
     /**
      * Runtime permissions: check, request through the system prompt, or from the settings screen.
+     * Use explainWith on the result to tell the user first why they are needed.
      */
     public static RuntimeRequest runtime(Context context, String... permissions) {
         return new RuntimeRequest(new com.galdetix.renbenia.check.PermissionHelper(context, permissions));
@@ -160,33 +161,115 @@
     }
 
     /**
+     * Tells the user why the permissions of a runtime request are needed, before the system prompt
+     * or the settings screen opens.
+     */
+    public interface Explainer {
+
+        /**
+         * Called only while a permission is missing. The request waits until the explanation is
+         * answered with proceed() or decline().
+         */
+        void explain(Explanation explanation);
+    }
+
+    /**
+     * A runtime request waiting for the user's answer. Only the first answer counts, so a dialog may
+     * decline on dismiss even after its button has proceeded. Answer on the main thread.
+     */
+    public static final class Explanation {
+        private final com.galdetix.renbenia.check.PermissionHelper helper;
+        private final RequestCallback callback;
+        private final boolean forSetting;
+        private boolean answered;
+
+        Explanation(com.galdetix.renbenia.check.PermissionHelper helper, RequestCallback callback, boolean forSetting) {
+            this.helper = helper;
+            this.callback = callback;
+            this.forSetting = forSetting;
+        }
+
+        /**
+         * True when the settings screen comes next, false for the system prompt.
+         */
+        public boolean isForSetting() {
+            return forSetting;
+        }
+
+        /**
+         * The user agrees: opens the system prompt or the settings screen.
+         */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (forSetting) {
+                helper.createProxyRequest(callback);
+            } else {
+                helper.createRequest(callback);
+            }
+        }
+
+        /**
+         * The user refuses: opens nothing and reports the current state to the callback.
+         */
+        public void decline() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            helper.request(callback);
+        }
+    }
+
+    /**
      * Runtime permissions of one call.
      */
     public static final class RuntimeRequest {
         private final com.galdetix.renbenia.check.PermissionHelper helper;
+        private Explainer explainer;
 
         RuntimeRequest(com.galdetix.renbenia.check.PermissionHelper helper) {
             this.helper = helper;
         }
 
         /**
-         * Asks the system for the permissions not granted yet.
+         * Shows an explanation before the system prompt or the settings screen while a permission
+         * is missing; null takes it away.
+         */
+        public RuntimeRequest explainWith(Explainer explainer) {
+            this.explainer = explainer;
+            return this;
+        }
+
+        /**
+         * Asks the system for the permissions not granted yet, after the explanation if one is set.
          */
         public void request(RequestCallback callback) {
+            if (needsExplanation()) {
+                explainer.explain(new Explanation(helper, callback, false));
+                return;
+            }
             helper.createRequest(callback);
         }
 
         /**
-         * Reports the current state without the system prompt.
+         * Reports the current state without the system prompt; never shows the explanation.
          */
         public void check(RequestCallback callback) {
             helper.request(callback);
         }
 
         /**
-         * Opens the app's permission settings and reports the state found on return.
+         * Opens the app's permission settings, after the explanation if one is set, and reports the
+         * state found on return.
          */
         public void requestFromSetting(RequestCallback callback) {
+            if (needsExplanation()) {
+                explainer.explain(new Explanation(helper, callback, true));
+                return;
+            }
             helper.createProxyRequest(callback);
         }
 
@@ -197,5 +280,9 @@
         public boolean hasAlwaysDeniedPermission() {
             return helper.isAnyPermanentlyDenied();
         }
+
+        private boolean needsExplanation() {
+            return explainer != null && !helper.isAllGranted();
+        }
     }
 }
